An Address can be read, but it offers no way to follow a change to one of its records. After an address is saved or deleted, callers have to reload the list or rebuild it by hand, and they must remember to clear the flag on the previous default. We want Address to tell which record is the default and to give an updated list after a save or a removal, with at most one default once a default is saved. The existing Address must stay unchanged. Records must also stop holding on to the Address they came from, including when they are serialized.

Address today is a holder for one property, `list`, a read-only `List<AddressInfo>`, and its only other content is the AddressInfo class. Nothing in it answers which record is the default, and nothing produces the list that should exist after one record changes. The program does work with single records: the order API has a call that returns a `BaseResponse<Address.AddressInfo>`, and AddAddressActivity reads an `Address.AddressInfo` from its intent. A screen that receives one saved record therefore has to merge it into the list itself or fetch everything again.

The merge is easy to get subtly wrong because the default flag concerns the whole list, not one record. Suppose the list holds id "1" with `isDefault` 1 and id "2" with `isDefault` 0, and the user saves "2" as the default. Simply swapping in the new "2" leaves both records flagged, and a search for the default then finds "1". The rule that a new default displaces the old one belongs in Address, since Address is the type that holds all the records.

The `inner` modifier stands in the way of this. As its own comment says, each AddressInfo keeps a reference to its enclosing Address, and Java serialization writes that Address out too. If I build a new Address from existing records, a record that was constructed through an Address still points at the old one. Serializing the new list would then drag the old list along, and a chain of updates could keep several old lists alive. Records that Gson creates probably have no enclosing instance set, but the type should not depend on how a record came into being. So AddressInfo becomes a plain nested class.

That change keeps the type name `Address.AddressInfo`, so the listeners, the adapter and the API signatures that use it as a type still compile. What does change is construction: code that creates a record through an Address instance would have to call `Address.AddressInfo(...)` instead. I expect there is none, because the records probably all come from JSON, but this has to be checked across the project. The Java-serialized form also loses the reference to the Address. That is harmless for an intent extra written and read by the same build, but I should confirm that nobody keeps these objects on disk in that form. The JSON names do not change, because no `@SerializedName` value is touched.

For the update itself I prefer functions that return a new Address over making `list` mutable. Address is a data class with a `val`, and changing its contents in place would alter its equality while somebody else may be holding it. `withSaved` maps over the list: the record with the same id is replaced where it stands, and an unknown id goes to the end. If the saved record is the default, every other record passes through `withoutDefaultFlag`, which returns the same instance when there is nothing to clear. `without` filters by id, and `defaultAddress` finds the first flagged record.

With the example above, `withSaved` on the new "2" gives "1" with `isDefault` 0 followed by "2" with `isDefault` 1, and `defaultAddress` on the result is "2". If I save a new id "3" with `isDefault` 0 instead, the result is "1", "2", "3", where the first two are the very same objects as before and "1" is still the default. In both cases the Address I started from still has its two original records.

Some cases leave no default at all. Removing the default record, or saving it with the flag cleared, makes `defaultAddress` null. I do not promote another record, because the server probably decides that, and a guess made here could disagree with it. Likewise, I read 1 as default and 0 as not default. The property name and its type suggest this, but the server's values are worth confirming. An id that `without` does not find gives an equal list, and an empty list simply receives the saved record.

One limit comes from Gson. If the JSON lacks a field, Gson can leave null in a property declared as `String`, and `withoutDefaultFlag` then fails on the constructor's parameter check when it rebuilds that record. This only affects a flagged record that loses its flag. Loosening the field types would spread to every caller, so I leave the declared contract as it is.

Tests should pin down replacement in place, appending of an unknown id, and clearing of the old default together with the survival of its other eight fields. They should also cover a non-default save that leaves the other records untouched, removal of the default, and the original Address being unchanged afterwards. A Java serialization round trip of one record should yield an equal record, and the comment on `equals` needs new wording because there is no enclosing Address any more.

@@ -2,7 +2,8 @@
  * Models a list of address records read from JSON under "list", each with id, region fields,
  * contact name and mobile, a default flag and zip code. Address and AddressInfo are both
  * Serializable so the whole list can travel as one object, and AddressInfo supplies its own
- * field-by-field equals and hashCode.
+ * field-by-field equals and hashCode. Address also finds its default record and builds the
+ * updated list after a record is saved or removed, without changing itself.
  */
 package com.cyvilor.cmvip.data.entity.order
 
@@ -15,10 +16,37 @@
 ) : Serializable {
 
     /**
-     * Being inner, each AddressInfo keeps a reference to its enclosing Address, which Java
-     * serialization writes out along with it.
+     * The first record flagged as default, or null when none is.
      */
-    inner class AddressInfo(
+    val defaultAddress: AddressInfo?
+        get() = list.firstOrNull { it.isDefault == FLAG_DEFAULT }
+
+    /**
+     * Returns an Address in which saved takes the place of the record with the same id, or comes
+     * last when its id is new. If saved is the default, all other records lose the flag.
+     */
+    fun withSaved(saved: AddressInfo): Address {
+        val known = list.any { it.id == saved.id }
+        val updated = list.map { info ->
+            when {
+                info.id == saved.id -> saved
+                saved.isDefault == FLAG_DEFAULT -> info.withoutDefaultFlag()
+                else -> info
+            }
+        }
+        return Address(if (known) updated else updated + saved)
+    }
+
+    /**
+     * Returns an Address that lacks the record with this id. No other record becomes the default.
+     */
+    fun without(id: String): Address = Address(list.filter { it.id != id })
+
+    /**
+     * Nested rather than inner, so a record holds no reference to the Address it came from. It
+     * can move from one list to another, and serializing it writes out that record alone.
+     */
+    class AddressInfo(
         @SerializedName("id")
         val id: String,
         @SerializedName("province")
@@ -40,8 +68,15 @@
     ) : Serializable {
 
         /**
-         * Two records are equal only when all nine fields match; the enclosing Address is never
-         * compared.
+         * Returns a copy with the default flag cleared, or this record if it is not the default.
+         */
+        internal fun withoutDefaultFlag(): AddressInfo {
+            if (isDefault != FLAG_DEFAULT) return this
+            return AddressInfo(id, province, city, area, address, name, mobile, FLAG_NOT_DEFAULT, zipCode)
+        }
+
+        /**
+         * Two records are equal only when all nine fields match, whichever list they are in.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true;
@@ -82,4 +117,9 @@
             return hash
         }
     }
+
+    private companion object {
+        const val FLAG_DEFAULT = 1
+        const val FLAG_NOT_DEFAULT = 0
+    }
 }
